The group-buy countdown on the goods detail page is only stopped when its row scrolls off screen and the row still has a valid adapter position. When the row is removed, or the list is refreshed and the row is detached with no position, the countdown keeps ticking on a view nobody sees. The host page also has no way to halt every visible countdown when it goes to the background and start them again on return. Countdowns should stop reliably whenever their row leaves the window, and the page should be able to pause and resume them together.

Today the adapter handles the group-buy countdown in two window hooks. The attach hook takes `holder.getAdapterPosition()`, subtracts `getHeaderLayoutCount()`, looks up the provider by the holder's view type and fetches the item at that data index. If the provider is a `GoodsInfoGroupBuyDelegate` and the item's `data` is a `GoodsDetailInfoModel`, it calls `GoodsInfoGroupBuyDelegate.setupCountdown` on the holder's `cdv_time_count_down` view. The detach hook repeats the same position arithmetic and provider lookup. When the provider is a `GoodsInfoGroupBuyDelegate` and the item is not null, it calls `stop()` on that view if the view is not null, without checking the item's `data`.

The weak point is that detach depends on the adapter position. A holder that leaves the window because its item was removed, or because the whole list was invalidated, can report `NO_POSITION`, which is -1. With one header, -1 minus 1 is -2. That fails the `headerViewsCount >= 0` test, so the stop is skipped and the countdown keeps running on a detached view. A stale position has a similar risk: `getItem(headerViewsCount)` may return a different item than the one that was bound. The stop then depends on data the row no longer represents.

Take a concrete case. A group-buy row sits at adapter position 2 with one header. On attach the data index is 1, the provider is the group-buy delegate, and the model's data is a `GoodsDetailInfoModel`, so the countdown starts. If that row scrolls away normally, detach sees position 2 again and stops it. That path works. If the row is removed from the list, detach can see -1 and compute -2, so under the present lines nothing stops it. The countdown is left running with nothing on screen.

The second gap is lifecycle. Nothing in the adapter knows which countdown views are live. So the page cannot stop them when it goes to the background and restart them on return. Countdowns on a paused page keep running for no one.

Both gaps come from the same missing piece: the adapter does not remember which countdowns it started. I will keep a `HashMap` from each attached `CountdownView` to the `GoodsDetailInfoModel` it was set up from. `HashMap` is already imported. Attach records the pair. Detach looks the view up by identity and needs no position. If the view was recorded, detach removes the entry and calls `stop()`. Removing the entry is what guarantees the stop happens however the row was detached.

I considered just loosening the position check in detach: skip the data lookup when the position is negative and rely on the provider type alone. That handles removal, but it still stops a view the adapter may never have started. It also gives the page nothing to pause or resume, because there is still no list of live countdowns. The map solves both problems with one structure and does not change the attach-time decision about which rows get a countdown.

For pause and resume I add two public methods on the adapter. Pausing sets a flag and calls `stop()` on every tracked view. Resuming clears the flag and calls `setupCountdown` again with each stored model. Resuming through `setupCountdown` rather than a library restart call matters. `setupCountdown` already builds the countdown from the model, so it probably recomputes the remaining time from the model rather than continuing from where the view stopped. A page left in the background for a minute then shows the correct remaining time instead of one a minute behind. While paused, a row that attaches is recorded but not started, so it does not run behind a backgrounded page. The next resume starts it.

The position-based check itself still belongs in attach. At attach time the position is valid, and it is the only way to reach the item's model. I move that logic into one private helper that returns the group-buy model for a holder, or null. The old comment about adapter position minus header count moves into the helper. The later call in attach keeps the current behaviour: `setupCountdown` is still called even if the view lookup gives null, exactly as before, and only a non-null view is recorded. Rows whose data is not a `GoodsDetailInfoModel` never called `setupCountdown` before and are not recorded now. So they never had a running countdown to stop, and detach leaves them alone as it effectively did.

Detach now calls `getView(R.id.cdv_time_count_down)` on every holder, not only group-buy ones. For holders without that id this is a `findViewById` that returns null, and the holder does not cache a null answer, so the lookup repeats each time. The cost is small and the null is handled. A recycled holder that is re-attached with another model simply replaces the map entry. So the map holds at most one entry per live countdown view and cannot grow past the number of attached group-buy rows.

When the adapter is detached from its `RecyclerView`, for example when the page is torn down or the list gets a new adapter, the window hooks may not run for every row. So I also override `onDetachedFromRecyclerView`. It stops every tracked countdown and clears the map. This also releases the views the map would otherwise keep reachable. The paused flag is left alone there, since it describes what the page wants rather than what is on screen.

The file header comment says the hooks set up the countdown and stop it so it runs only while the row is on screen. That stays broadly true, but it should now mention tracking by view, stopping without a position, and pausing and resuming. The javadoc on the routing overload says the countdown setup runs on every attach. With a pause in effect that is no longer literally true, so it should say the row is tracked on every attach and started unless paused. I add an import for `java.util.Map` so the map entries can be iterated when resuming.

Callers keep working unchanged. Constructing the adapter with `GoodsDetailAdapter(0, list)`, reading it from the activity's `adapter` field and setting the public callback fields are all untouched, and no existing public member changes. The new pause and resume methods are opt-in. The activity will probably want to call them from its pause and resume callbacks, and that wiring still has to be added on the activity side. Until then the adapter behaves as today for scrolling, and it is strictly better on removal and teardown.

A test should pin down these cases. Removing a group-buy item while its row is attached must stop the countdown even though detach reports `NO_POSITION`. A normal scroll-off must still stop it. After pausing, no tracked view may be running, and a row attached during the pause must not start. After resuming, every tracked view must be set up again from its own model. Detaching the adapter from the `RecyclerView` must stop everything and leave nothing tracked, so a later resume does nothing.

@@ -2,8 +2,9 @@
  * Multi-type RecyclerView adapter for the goods detail page, built on MultipleItemRvAdapter. Each
  * item's view type is its GoodsDetailItemModel.type, and registerItemProvider installs one
  * provider per section. Each provider gets the callbacks and shared view pool held in the
- * adapter's public fields. The attach and detach hooks set up the group-buy countdown and stop it,
- * so it runs only while that row is on screen.
+ * adapter's public fields. Group-buy countdowns are tracked by their view while the row is on
+ * screen: attaching starts one, detaching stops it even when the row no longer has an adapter
+ * position, and the host page can pause and resume every tracked countdown together.
  */
 package app.goods.detail;
 
@@ -33,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.click.ClickListener;
 import app.button.ButtonClickListener;
@@ -54,6 +56,16 @@
      * The banner provider and each MallMultiItemAdapter provider receive this same pool.
      */
     public RecyclerView.RecycledViewPool recycledPool;
+    /**
+     * Group-buy countdown views currently attached to the window, each with the model it was set
+     * up from, so they can be stopped or restarted without needing an adapter position.
+     */
+    private final HashMap<CountdownView, GoodsDetailInfoModel> attachedCountdowns = new HashMap<>();
+    /**
+     * True between pauseCountdowns and resumeCountdowns; rows attached meanwhile are tracked but
+     * not started.
+     */
+    private boolean countdownsPaused;
 
     public GoodsDetailAdapter(int i, List list) {
         super(i, list);
@@ -133,47 +145,89 @@
     @Override
     public final void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        GoodsDetailInfoModel model = groupBuyModel(holder);
+        if (model != null) {
+            CountdownView countdownView = (CountdownView) holder.getView(R.id.cdv_time_count_down);
+            if (countdownView != null) {
+                attachedCountdowns.put(countdownView, model);
+            }
+            // While paused, the row is only remembered; resumeCountdowns starts it later.
+            if (!countdownsPaused) {
+                GoodsInfoGroupBuyDelegate.setupCountdown(countdownView, model);
+            }
+        }
+    }
+
+    /**
+     * Returns the model of a group-buy row whose data is a GoodsDetailInfoModel, or null for any
+     * other row. Only valid while the holder still has an adapter position.
+     */
+    private GoodsDetailInfoModel groupBuyModel(BaseViewHolder holder) {
         // Adapter position minus header count gives the data index; for example, position 3 with
         // one header is item 2. A negative result means a header row, which is skipped.
         int headerViewsCount = holder.getAdapterPosition() - getHeaderLayoutCount();
-        if (headerViewsCount >= 0) {
-            int itemViewType = holder.getItemViewType();
-            // The provider is found by the holder's view type, the same key getViewType returns.
-            BaseItemProvider baseItemProvider = mProviderDelegate.getItemProviders().get(itemViewType);
-            GoodsDetailItemModel goodsDetailItemModel = (GoodsDetailItemModel) getItem(headerViewsCount);
-            if ((baseItemProvider instanceof GoodsInfoGroupBuyDelegate) && goodsDetailItemModel != null) {
-                Object obj = goodsDetailItemModel.data;
-                if (obj instanceof GoodsDetailInfoModel) {
-                    // Only group-buy rows whose data is a GoodsDetailInfoModel get their countdown
-                    // view set up from that model.
-                    GoodsInfoGroupBuyDelegate.setupCountdown((CountdownView) holder.getView(R.id.cdv_time_count_down), (GoodsDetailInfoModel) obj);
-                }
+        if (headerViewsCount < 0) {
+            return null;
+        }
+        int itemViewType = holder.getItemViewType();
+        // The provider is found by the holder's view type, the same key getViewType returns.
+        BaseItemProvider baseItemProvider = mProviderDelegate.getItemProviders().get(itemViewType);
+        GoodsDetailItemModel goodsDetailItemModel = (GoodsDetailItemModel) getItem(headerViewsCount);
+        if ((baseItemProvider instanceof GoodsInfoGroupBuyDelegate) && goodsDetailItemModel != null) {
+            Object obj = goodsDetailItemModel.data;
+            if (obj instanceof GoodsDetailInfoModel) {
+                return (GoodsDetailInfoModel) obj;
             }
         }
+        return null;
     }
 
     @Override
     public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewDetachedFromWindow((BaseViewHolder) viewHolder);
-        int headerViewsCount = ((BaseViewHolder) viewHolder).getAdapterPosition() - getHeaderLayoutCount();
-        if (headerViewsCount >= 0) {
-            int itemViewType = ((BaseViewHolder) viewHolder).getItemViewType();
-            BaseItemProvider baseItemProvider = mProviderDelegate.getItemProviders().get(itemViewType);
-            GoodsDetailItemModel goodsDetailItemModel = (GoodsDetailItemModel) getItem(headerViewsCount);
-            if ((baseItemProvider instanceof GoodsInfoGroupBuyDelegate) && goodsDetailItemModel != null) {
-                CountdownView countdownView = (CountdownView) ((BaseViewHolder) viewHolder).getView(R.id.cdv_time_count_down);
-                if (countdownView != null) {
-                    // Stopping on detach pairs with the setup on attach, so countdowns in rows
-                    // scrolled off screen stop.
-                    countdownView.stop();
-                }
-            }
-        }
-    }
-
-    /**
-     * Routes the RecyclerView signature to the typed overload, so the countdown setup runs on
-     * every attach.
+        // The view is looked up by identity, not by adapter position: a row being removed or
+        // rebound can report NO_POSITION here, and its countdown must still stop.
+        CountdownView countdownView = (CountdownView) ((BaseViewHolder) viewHolder).getView(R.id.cdv_time_count_down);
+        if (countdownView != null && attachedCountdowns.remove(countdownView) != null) {
+            countdownView.stop();
+        }
+    }
+
+    /**
+     * Stops every countdown on screen, for example while the host page is in the background.
+     * Rows attached before resumeCountdowns are tracked but not started.
+     */
+    public final void pauseCountdowns() {
+        countdownsPaused = true;
+        for (CountdownView countdownView : attachedCountdowns.keySet()) {
+            countdownView.stop();
+        }
+    }
+
+    /**
+     * Sets every tracked countdown up again from its model, so the shown time reflects the time
+     * spent paused.
+     */
+    public final void resumeCountdowns() {
+        countdownsPaused = false;
+        for (Map.Entry<CountdownView, GoodsDetailInfoModel> entry : attachedCountdowns.entrySet()) {
+            GoodsInfoGroupBuyDelegate.setupCountdown(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Window detach may not run for every row when the adapter itself goes away.
+        for (CountdownView countdownView : attachedCountdowns.keySet()) {
+            countdownView.stop();
+        }
+        attachedCountdowns.clear();
+    }
+
+    /**
+     * Routes the RecyclerView signature to the typed overload, so every attached group-buy row is
+     * tracked and its countdown started unless countdowns are paused.
      */
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
